When a voice search has already forwarded partial text to the tab and recognition then ends with a speech timeout, a no-match error or a final result without usable text, the user is told that no clear voice was recognised. That contradicts the words that were just heard and makes people repeat a search that had worked. In those three endings the most recently heard partial text should count as the result, delivered as a final result is, with no feedback message. Sessions that heard nothing keep today's message, and every other error keeps its own message even after partial text.

The listener treats each callback as if it knew nothing of the ones before it. onPartialResults takes the first non-blank candidate, forwards it to the tab through currentTabProvider and then forgets it. When the session ends, neither onError nor onResults can tell whether any words were heard along the way.

That matters in three endings. Error codes 6 and 7, the speech timeout and no-match codes, release the recognizer, clear the request and always post the VOICE message saying that no clear voice was recognised. A final result whose candidates give no usable text does the same. None of these endings proves that nothing was heard. They only say that the recognizer has no final text to offer, which can happen after perfectly good partials.

Take a session where a partial delivers "cafe near" and the recognizer then reports code 7. Under the present lines "cafe near" goes to the tab, then the session closes and the VOICE message appears, so the user has both the words and a claim that there were none. With the new lines the session closes in the same way, "cafe near" is forwarded once more as the result, and no message is posted.

The second example is a partial "weather" followed by a final bundle that is null. firstNonBlank receives null, and the comment in onPartialResults makes clear that no candidate is a normal outcome there. Today onResults then posts the VOICE message. Afterwards the missing final text falls back to "weather". If the final bundle instead carries "weather tomorrow", that text wins, because the remembered partial is only consulted when the final text is null.

The missing piece is one bit of memory per session, and this listener is the natural home for it. It already holds the owner, recognizer and session it serves, and VoiceSearchController passes a new SpeechResultListener to setRecognitionListener along with the recognizer it has created and the pending request. A private field therefore starts empty for each such listener and cannot carry words from one search into another. Putting the text on PendingRecognition or in sequenceState would spread a detail that only these callbacks need.

I could simply suppress the message when a partial had been heard and leave the tab as it is. I prefer to forward the remembered text again after closing, because that is exactly what a normal final result does: release, clear, then deliver. The tab then sees the same sequence whichever way the session ends. The repeated text should be harmless, since a final result identical to the last partial already leads to the same two calls, but what the tab does on receiving it still has to be checked.

The codes need care. Only 6 and 7 get the fallback. Code 9 concerns the microphone permission, and the user must hear about it. The remaining codes cover real failures such as a lost network, where the partial may be cut off in the middle of a sentence. Presenting that as a completed search would hide the failure, so those codes keep the general message even when words were heard. The partial text already forwarded is not withdrawn by this listener in that case either, just as today.

A blank partial after a useful one is the other edge. onPartialResults forwards nothing when firstNonBlank returns null, and I keep the remembered text untouched in that case too. A recognizer that briefly sends an empty hypothesis is not taking back what it said, and the last text the tab received from a partial is still the earlier one. Remembering only what is forwarded keeps the two in step. A later non-blank partial replaces the earlier one entirely, since each forwarded text is handed over whole and not as a piece to append.

Recording happens inside the existing isActiveRecognizer check, so a callback that fails the check neither forwards nor remembers anything. The fallback in onError and onResults sits behind the same check, which means a replaced session cannot push its old partial into the tab. I do not add any locking: recognition callbacks arrive on the application's main thread, so the field is written and read in order.

Because timeout, no-match and an empty final result now end identically, I want that decision in one place. A small private method takes the final text or null, falls back to the remembered partial, and either forwards the text or posts the VOICE message. Closing the session and forwarding text become private methods as well, since both are needed from more than one callback. In onResults the candidate is still read before the session is closed, and closing still comes before delivery, so a normal final result goes through the same calls in the same order.

The comments have to follow. The class header says that partial results only forward text, which stops being true, and the comment in onError says that timeout and no-match both give the VOICE message, which now holds only when nothing was heard. The public fields and the constructor keep their shape, so the controller's construction of the listener compiles as before.

A test should drive the callbacks in sequence on an active session. A partial followed by code 6, by code 7 and by an empty final result should each forward the partial text as the result and post nothing. The same three endings with no partial should each post the VOICE message once. A partial followed by code 2 should still post the general failure message, and code 9 the permission message. Two more cases are worth pinning: a blank partial between a good one and a no-match still yields the good text, and a non-blank final result beats a different partial. It should also confirm that the recognizer is released and the request cleared before the fallback text arrives.

@@ -4,7 +4,9 @@
  * isActiveRecognizer whether this recognizer and request are still the controller's current ones,
  * so callbacks from a replaced session are ignored. Errors and final results release the
  * recognizer and clear the request from sequenceState before posting feedback or text. Partial
- * results only forward text and leave the session running.
+ * results forward text, remember it and leave the session running. When a session ends in a
+ * timeout, a no-match or an empty final result, the last remembered partial text becomes its
+ * result, and the "no clear voice" feedback is posted only if no partial text was heard.
  */
 package app.browse;
 
@@ -18,6 +20,10 @@
     public final VoiceSearchController owner;
     public final SpeechRecognizer recognizer;
     public final PendingRecognition session;
+
+    // Latest partial text forwarded for this session, or null while nothing usable has been heard.
+    // It stands in for the final text when the recognizer ends the session without one.
+    private String lastPartialText;
 
     public SpeechResultListener(VoiceSearchController voiceSearchController, SpeechRecognizer speechRecognizer, PendingRecognition pendingRecognition) {
         this.owner = voiceSearchController;
@@ -44,14 +50,14 @@
         j_2.b(speechRecognizer);
         PendingRecognition pendingRecognition = this.session;
         if (VoiceSearchController.isActiveRecognizer(voiceSearchController, speechRecognizer, pendingRecognition.request)) {
-            voiceSearchController.releaseRecognizer(false);
-            voiceSearchController.sequenceState.clearRequest(pendingRecognition.request);
+            closeSession();
             // Android defines 6 as ERROR_SPEECH_TIMEOUT, 7 as ERROR_NO_MATCH and 9 as
-            // ERROR_INSUFFICIENT_PERMISSIONS. Timeout and no-match both give the VOICE-type "no
-            // clear voice" message, code 9 gives the microphone-permission message, and every
-            // other code gives a general failure message.
+            // ERROR_INSUFFICIENT_PERMISSIONS. Timeout and no-match only mean that no final text
+            // came, so they end like an empty final result and may fall back to partial text.
+            // Code 9 gives the microphone-permission message, and every other code gives a general
+            // failure message. Those are real failures and are reported even after partial text.
             if (i == 6 || i == 7) {
-                voiceSearchController.postFeedback("لم يتم التعرف على صوت واضح ، حاول مرة اخرى", VoiceErrorType.VOICE);
+                deliverResult(null);
             } else if (i != 9) {
                 voiceSearchController.postFeedback("تعذر اكمال البحث الصوتي ، حاول مرة اخرى", VoiceErrorType.ERROR);
             } else {
@@ -72,10 +78,12 @@
         PendingRecognition pendingRecognition = this.session;
         if (VoiceSearchController.isActiveRecognizer(voiceSearchController, speechRecognizer, pendingRecognition.request)) {
             // A null bundle passes null to firstNonBlank. When no non-blank candidate comes back,
-            // nothing is forwarded and the session stays open.
+            // nothing is forwarded and the session stays open. Text remembered from an earlier
+            // partial is kept, because a blank partial does not take back what was heard.
             String firstNonBlank = SearchComposables.firstNonBlank(bundle != null ? bundle.getStringArrayList("results_recognition") : null);
             if (firstNonBlank != null) {
-                ((e_2) voiceSearchController.currentTabProvider).j(pendingRecognition.request.owner, firstNonBlank);
+                this.lastPartialText = firstNonBlank;
+                forwardText(firstNonBlank);
             }
         }
     }
@@ -92,19 +100,34 @@
         PendingRecognition pendingRecognition = this.session;
         if (VoiceSearchController.isActiveRecognizer(voiceSearchController, speechRecognizer, pendingRecognition.request)) {
             String firstNonBlank = SearchComposables.firstNonBlank(bundle != null ? bundle.getStringArrayList("results_recognition") : null);
-            voiceSearchController.releaseRecognizer(false);
-            voiceSearchController.sequenceState.clearRequest(pendingRecognition.request);
-            // A final result with no usable text gets the same VOICE feedback as error codes 6 and
-            // 7.
-            if (firstNonBlank != null) {
-                ((e_2) voiceSearchController.currentTabProvider).j(pendingRecognition.request.owner, firstNonBlank);
-            } else {
-                voiceSearchController.postFeedback("لم يتم التعرف على صوت واضح ، حاول مرة اخرى", VoiceErrorType.VOICE);
-            }
+            closeSession();
+            // A final result with no usable text ends the same way as error codes 6 and 7.
+            deliverResult(firstNonBlank);
         }
     }
 
     @Override
     public final void onRmsChanged(float f) {
     }
+
+    // Releases the recognizer and clears the request. Always runs before feedback or final text.
+    private void closeSession() {
+        this.owner.releaseRecognizer(false);
+        this.owner.sequenceState.clearRequest(this.session.request);
+    }
+
+    private void forwardText(String text) {
+        ((e_2) this.owner.currentTabProvider).j(this.session.request.owner, text);
+    }
+
+    // Settles a closed session. The final text wins when there is one, otherwise the last partial
+    // text is delivered in its place. Only a session that heard neither gets the VOICE feedback.
+    private void deliverResult(String finalText) {
+        String text = finalText != null ? finalText : this.lastPartialText;
+        if (text != null) {
+            forwardText(text);
+        } else {
+            this.owner.postFeedback("لم يتم التعرف على صوت واضح ، حاول مرة اخرى", VoiceErrorType.VOICE);
+        }
+    }
 }
